The country/city/province picker does not know which list it is showing until the first list arrives from the view model. Until then the toolbar keeps the previous title, the search field has no option-specific hint, and typing into it filters as if this were the province picker, whatever option was opened. On a slow load the screen shows the wrong labels, and the adapter can be put into province mode for a country or city picker. The picker should take on its option from the moment it opens. Input with an unrecognised option should leave the list alone rather than fall through to provinces.

The picker keeps a numeric `code` (1 country, 2 city, 3 province) that decides which stored list `filter` works on and what the adapter is told. The field's own comment says it stays 0 until `setAdapter` runs with a known select value. `setAdapter` is the only place that turns the `select` string into a code. The same switch also sets the toolbar title with `setToolBarTittle` and the search hint. Its closing comment refers to a list "that arrives", so `setAdapter` runs in response to list arrivals, not when the screen opens.

That leaves a window between opening the screen and the first list arriving. In that window `code` is 0. The toolbar still shows whatever title the host had, and the search field has no option-specific hint. If the user types, the watcher set up in `setUI` calls `filter` with code 0. `filter` has no case for 0, so it falls into its final `else` and treats 0 as a province. Its opening comment states this openly: any code other than 1 or 2 takes the province branch.

Take an example. The picker opens with `select_option` "country" and the user types "ank" before the countries load. Today `filter` runs the province branch over `provinceList`, which is empty or holds a stale province list in the shared view model. It then calls `setProvinceList(..., 3)`, so the adapter is switched into province mode on a country screen. With the change, `code` is already 1, the country branch runs over the still-empty `countryList`, and the adapter stays in country mode. The title and hint already read the country label.

The cause is that two unrelated jobs share one method. Resolving what the screen is for depends only on the `select` argument and `mVersion`, and both are known in `onViewModelCreated` before `setUI` runs. Pushing a list into the adapter depends on data arriving. I will split them. A private method resolves `select` into `code`, the toolbar title and the hint. I call it in `setUI`, after `setToolBarUi` and after the adapter exists, before the text watcher is added. Calling it after `setToolBarUi` matters, because that call may reset the toolbar, and the picker label has to win. `setAdapter` is reduced to a switch on `code` that pushes the matching stored list and then reapplies a non-empty search query, as it does today.

I considered simply assigning `code` early in `setUI` and leaving `setAdapter` as it is. That would fix the filter mode but not the title and hint, which would still wait for data. It would also leave the string-to-code switch in two places that could drift apart. I also considered defaulting `code` to province to match the old fallback. That only moves the wrong guess. An unknown option should not pretend to be any of the three.

That is why the final `else` in `filter` becomes `else if (code == 3)`. With `code` now set up front, 0 only means an unknown select value. Filtering provinces for such a screen has no basis, so the adapter is left untouched. `setAdapter` already behaved that way for an unknown value, because the switch simply matched nothing. The new `setAdapter` keeps that with a `default` that returns before the query is reapplied. The old guard `code != 0` on the reapply is no longer needed, since the only path reaching it has a code of 1 to 3. The comment on `code` and the opening comment in `filter` both become false and need rewriting.

Some behaviour stays the same. When a list arrives, `setAdapter` still pushes the list for the current option and refilters with any typed text. In the "city" case, cities "Ankara" and "Kırşehir" arriving while "kir" is in the field still end with only "Kırşehir" shown, because the query normalises to "kir" and the name to "kirsehir". The labels still come from `mVersion` with the same string-resource fallbacks. Tapping an item is untouched.

Title and hint are now set once, when `setUI` runs, rather than again on every list arrival. Nothing in this screen changes them in between, so the visible result is the same. One more difference: `mVersion` is now read when the screen opens rather than when data arrives. If a caller ever omitted "versionb_list", it would now fail at opening instead of later. The opening screen, probably `AddressDocumentMainFrag`, still has to be checked to confirm that it always supplies the version, as the toolbar restore in `onDestroy` already assumes.

Edge cases: a null `select` leaves `code` at 0, the toolbar and hint unchanged, and the adapter untouched. That matches today's handling of list arrivals for a null select, which never reached the switch. Without arguments `setUI` is not called at all, so nothing changes on that path. An empty query after clearing the field still goes through `filter` with the real code and restores the full list for that option.

A test should open the picker with "country" and check that the title and hint show the country label before any list is delivered. It should then type text before the countries arrive and check that the adapter never receives a province list. A second case should use an unknown `select_option`, type text, and check that no list is pushed. The existing flow that waits for this screen in the KYC job test should keep passing unchanged.

@@ -56,8 +56,8 @@
     Step mStep;
     Version mVersion;
     /**
-     * Marks the active list: 1 country, 2 city, 3 province; it stays 0 until setAdapter runs with
-     * a known select value.
+     * Marks the active list: 1 country, 2 city, 3 province; it is set from the select value in
+     * setUI, before any list arrives, and stays 0 for an unknown select value.
      */
     private int code;
 
@@ -124,6 +124,9 @@
         selectOCPBinding.optionsList.setNestedScrollingEnabled(false);
         selectOCPBinding.optionsList.setAdapter(digitalContractAdapter);
         selectOCPBinding.searchLayout.requestFocus();
+        // Resolving the option here makes the title, hint and search mode right while the lists
+        // are still loading, instead of waiting for the first list to arrive.
+        applySelectOption(select);
 
 
         selectOCPBinding.searchEditText.addTextChangedListener(new TextWatcher() {
@@ -200,8 +203,8 @@
         text = Normalizer.normalize(text, Normalizer.Form.NFD)
                 .replace('ı', 'i')
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        // Any code other than 1 or 2 takes the province branch, including 0 before any list has
-        // arrived.
+        // Only codes 1 to 3 refilter; code 0 means the select value was unknown and the adapter
+        // is left as it is.
         if (code == 1) {
             List<Country> countryFilterList = new ArrayList<>();
             for (Country country : countryList) {
@@ -230,7 +233,7 @@
             }
 
             countryAdapter.setCityList(cityFilterList, 2);
-        } else {
+        } else if (code == 3) {
             List<Province> provinceFilterList = new ArrayList<>();
             for (Province province : provinceList) {
 
@@ -279,44 +282,63 @@
 
     }
 
-    void setAdapter() {
+    private void applySelectOption(String select) {
 
         // Each label comes from the version config and falls back to a string resource.
         String strSelectProvince = mVersion.getSelectProvinceText() != null ? mVersion.getSelectProvinceText() : getResources().getString(R.string.select_province);
         String strSelectCountry = mVersion.getSelectCountryText() != null ? mVersion.getSelectCountryText() : getResources().getString(R.string.select_country);
         String strSelectCity = mVersion.getSelectCityText() != null ? mVersion.getSelectCityText() : getResources().getString(R.string.select_city);
 
-        // An unknown select value leaves code and the adapter unchanged.
+        // An unknown or missing select value leaves code at 0 and the toolbar and hint unchanged.
         if (select != null) {
             switch (select){
                 case"country":
                     code = 1;
                     ((KYCStepsActivity) mContext).setToolBarTittle(strSelectCountry);
                     selectOCPBinding.searchEditText.setHint(strSelectCountry);
-                    digitalContractAdapter.setCountryList(countryList, 1);
                     break;
 
                 case"city":
                     code = 2;
                     ((KYCStepsActivity) mContext).setToolBarTittle(strSelectCity);
                     selectOCPBinding.searchEditText.setHint(strSelectCity);
-                    digitalContractAdapter.setCityList(cityList, 2);
                     break;
 
                 case"province":
                     code = 3;
                     ((KYCStepsActivity) mContext).setToolBarTittle(strSelectProvince);
                     selectOCPBinding.searchEditText.setHint(strSelectProvince);
-                    digitalContractAdapter.setProvinceList(provinceList, 3);
                     break;
 
             }
-            // Reapplies the current search text, so a list that arrives after the user has typed
-            // stays filtered instead of showing every entry.
-            String query = selectOCPBinding.searchEditText.getText().toString();
-            if (!query.isEmpty() && code != 0) {
-                filter(query, code, digitalContractAdapter);
-            }
+        }
+    }
+
+    void setAdapter() {
+
+        // Pushes the stored list for the current code; an unknown select value (code 0) leaves
+        // the adapter unchanged.
+        switch (code) {
+            case 1:
+                digitalContractAdapter.setCountryList(countryList, 1);
+                break;
+
+            case 2:
+                digitalContractAdapter.setCityList(cityList, 2);
+                break;
+
+            case 3:
+                digitalContractAdapter.setProvinceList(provinceList, 3);
+                break;
+
+            default:
+                return;
+        }
+        // Reapplies the current search text, so a list that arrives after the user has typed
+        // stays filtered instead of showing every entry.
+        String query = selectOCPBinding.searchEditText.getText().toString();
+        if (!query.isEmpty()) {
+            filter(query, code, digitalContractAdapter);
         }
     }
 
